When a row in the address picker leads to a level that has no entries, the next screen does the wrong thing. This happens when the row carries a sub-address list that exists but is empty, or when its children are simply not in the table. The screen treats the empty result as a missing database. It overwrites the local address database with the bundled copy, starts a background reload and then leaves the user on an empty list. The user can then never choose that address. An empty lower level should instead mean the parent row is the final choice, and it should go back to the caller like any leaf. The local database should be left untouched.

The picker opens one screen per level of the address tree. When a row is tapped, the click listener checks `addressBean.getSubAddressList()!=null`, together with the city-only rule. If that holds, it starts a new instance for the next level, passing the row's id as "INTENT_DATA" and the city flag as "INTENT_DATA2". Otherwise it puts the id in "RESULT_DATA", sets result code 10 and finishes. Each parent forwards a code-10 result in `onActivityResult`, so the chain unwinds to the first caller.

Every instance then runs the same `updateData`. It queries `queryAddresses(parentId)` and feeds the adapter. On an empty list it walks a fallback counted by `num`. With `num == 0` it calls `DbLoader.copyDatabase(this, "addr_src.db", "addr.db", true)`, increments `num` and recurses. With `num == 1` it starts a `RequestTask` with the `ReturnCallBack` and moves `num` to 2. The fallback makes sense on the first screen, where an empty root level really can mean the table was never filled. It makes no sense on a lower level. That screen only exists because its parent row was just read from the same database, so the table is clearly there. An empty result there means that parent has no children.

The gap comes from the click test being only a null check. A row whose sub-address list is present but empty, or whose children are absent from the table, passes it. For example, take a row with id 110000 whose children are missing. Today the child screen opens with `parentId` 110000 and the query returns nothing. It copies the bundled file over addr.db with overwrite on, recurses, finds nothing again, starts the background load, and sets `num` to 2. The user is left on an empty list with no way to select 110000. Backing out returns to the parent, where tapping the row does the same thing again. On top of that, data the user already has is replaced by the bundled copy.

I considered tightening the click test so that an empty sub list counts as a leaf. That would need a size or emptiness call on whatever `getSubAddressList()` returns. This class only ever compares that value to null, so I would be guessing at its type. It also would not cover children that are referenced but absent from the table, because only the query at the next level reveals those. Deciding on the child screen covers both cases with what the class already has: the query result and its own `parentId`.

So each instance needs to know whether it is a sub-level. The click listener already builds the intent for the next level, and it is the only place that starts this activity for a lower level. I add one more extra there, "INTENT_SUB_LEVEL" set to true. `init` reads it with `getBooleanExtra` and a default of false into a new `subLevel` field. Outside callers, such as the order and salesman application screens, do not set the extra, so their first screen keeps `subLevel` false. It keeps exactly the present copy-then-load fallback, including the later call from `ReturnCallBack` that stops once `num` is 2.

In `updateData`, right after the adapter gets its data, a sub-level screen now branches off. If the list is empty, it builds an intent with "RESULT_DATA" set to `parentId`, sets result 10 and finishes. Either way it returns before the fallback, so `num`, the database copy and the `RequestTask` are never touched below the first screen. `parentId` on a child is exactly the `addressBean.getAddressID().intValue()` the parent passed. The result is therefore the same value and shape a leaf tap on the parent would have produced, and the parent's existing `onActivityResult` forwards it unchanged. With the new lines, the 110000 example ends with the caller receiving code 10 and "RESULT_DATA" 110000, and addr.db is never rewritten.

Calling `setResult` and `finish` from inside `init`, which runs during `onCreate`, is fine on Android. The screen closes before it is really shown. The user briefly sees the next screen start and close, then lands back at the caller with the choice made. I accept that flicker in exchange for not depending on the sub-list type.

There are some edge cases. If the query on a sub-level throws, `listBeans` keeps its initial empty list, and the screen now returns the parent id instead of restoring the bundled database. That is reasonable, since the parent level was just read successfully from the same file. A sub-level with rows behaves exactly as before, because the new branch only acts when the list is empty and otherwise just returns. The city-only mode is unaffected: rows at level 2 or deeper still return directly when "INTENT_DATA2" is "isShi", and lower-level screens inherit the flag as before. The root screen's behaviour and its `num` steps are unchanged.

Comments need updating to stay true. The class header says `updateData` always falls back, so it should say the fallback applies to the first screen only and describe the new return of the parent id. The `num` field comment should say it counts fallbacks on the first screen. The click-listener note that "only the parent id and the city flag go to the child" now also needs to mention the sub-level mark.

A test should open the picker for a parent whose children are missing, tap that row, and expect code 10 with that row's id as "RESULT_DATA". It should also check that addr.db is not replaced and no request task starts. A second test should confirm that an empty root level still copies the bundled database once and then starts one background load.

@@ -2,9 +2,12 @@
  * Lists one level of an address tree read from the local database and lets the user pick a row. A
  * row with sub-addresses opens a new instance of this same screen for that level with request code
  * 1. A leaf returns its address id as RESULT_DATA with result code 10, and each parent instance
- * forwards that result and closes, so the whole chain unwinds to the first caller. updateData
- * loads the rows, falling back once to copying a bundled database and then once to a background
- * load through ReturnCallBack, which calls updateData again when it is done.
+ * forwards that result and closes, so the whole chain unwinds to the first caller. On the first
+ * screen updateData loads the rows, falling back once to copying a bundled database and then once
+ * to a background load through ReturnCallBack, which calls updateData again when it is done. A
+ * sub-level screen never falls back: its parent row came from the same database, so an empty level
+ * only means the parent has no children, and the screen returns the parent id as RESULT_DATA with
+ * result code 10 instead, just as a leaf would.
  */
 package com.wp.common.ui.activitys;
 
@@ -30,10 +33,14 @@
 	private NormalDbManager normalDbManager;
 	List<DbXBAddressBean> listBeans = new ArrayList<DbXBAddressBean>();
 	/**
-	 * Counts load fallbacks: 0 before any, 1 after the database copy, 2 after the load task
-	 * starts, so each fallback runs at most once.
+	 * Counts load fallbacks on the first screen: 0 before any, 1 after the database copy, 2 after
+	 * the load task starts, so each fallback runs at most once. Sub-level screens never use it.
 	 */
 	int num = 0;
+	/**
+	 * True when this screen was opened by another AddrChooseActivity for a lower level.
+	 */
+	private boolean subLevel;
 	private ReturnCallBack callBack;
 	private int parentId;
 	private BAddrChooseAdapter addressAdapter;
@@ -50,6 +57,7 @@
 		parentId = intent.getIntExtra("INTENT_DATA", 100000);
 		title = intent.getStringExtra("INTENT_DATA1");
 		isShi=intent.getStringExtra("INTENT_DATA2");
+		subLevel = intent.getBooleanExtra("INTENT_SUB_LEVEL", false);
 		if(TextUtils.isEmpty(title))
 			title="选择地址";
 		initTitle(finishBaseActivity, null, null, null, title);
@@ -120,10 +128,12 @@
 					 !("isShi".equals(isShi)&&addressBean.getLevel()>=2)){
 				 Intent intent=new Intent();
 				 intent.setClass(AddrChooseActivity.this, AddrChooseActivity.class);
-				 // Only the parent id and the city flag go to the child, so the child screen shows
-				 // the default title.
+				 // Only the parent id, the city flag and the sub-level mark go to the child, so the
+				 // child screen shows the default title. The mark keeps the child from treating an
+				 // empty level as a missing database.
 				 intent.putExtra("INTENT_DATA", addressBean.getAddressID().intValue());
 				 intent.putExtra("INTENT_DATA2", isShi);
+				 intent.putExtra("INTENT_SUB_LEVEL", true);
 				 startActivityForResult(intent, 1);
 			 }else{
 				 Intent intent = new Intent();
@@ -147,7 +157,19 @@
 		catch(StackOverflowError ee) {
 		}
 		addressAdapter.setData(listBeans);
-		// Trace with an empty table: with num 0 it copies addr_src.db over addr.db and recurses
+		if (subLevel) {
+			// A sub-level is reached only through a row of the same database, so an empty result
+			// here means the parent has no children rather than a missing table: the parent itself
+			// is the pick, and the database is left alone.
+			if (listBeans.size() <= 0) {
+				Intent intent = new Intent();
+				intent.putExtra("RESULT_DATA", parentId);
+				setResult(10, intent);
+				finish();
+			}
+			return;
+		}
+		// Trace with an empty table on the first screen: with num 0 it copies addr_src.db over addr.db and recurses
 		// with num 1; if the list is still empty, num 1 starts the load task and num becomes 2, so
 		// later empty results, including the call from ReturnCallBack, stop here.
 		if (listBeans.size() <= 0 && num == 0) {
